Tapping a push notification can open two screens at once. When the app has a splash screen that answers the splash action, the handler starts it with the message's extra data. It then still opens the target screen straight through the push provider, so the user lands on both and the activity is finished twice. The splash screen gets the full extra data and should be the only route when it exists. The direct route should be used only when no splash screen is installed. Messages with no extra data and messages with an empty alertType should behave as they do now.

Today onMessage reads the "body" extra, parses it into a UMessage with Gson and takes its extra map. If the map is null it calls launchMain() on the provider. If alertType is empty it just finishes. Otherwise it builds an implicit intent for the "com.torratix.app.ui.SplashActivity" action, puts the whole extra map in as JSON and asks the package manager whether anything answers it. If something does, it calls startActivity and finish(). Then, with no return, it falls into a long if/else chain on alertType. Each branch reads DtPushManager.pushProvider, calls one launch method when the provider is non-null, and calls finish() again.

The missing return is the cause of the problem. The comment right above the chain even says the alertType branches still run. So on an install where the splash activity resolves, every known alertType produces two navigations: the splash screen, which was handed the same keys and probably routes on them itself, and the provider's direct launch. Both end up on the back stack and finish() runs twice. Only the second call is redundant, but it shows that the two paths were never meant to overlap.

Take alertType "ride" with a splash activity installed and a provider registered. Today the code starts the splash intent with extra {"alertType":"ride"}, finishes, then calls launchMain(0) and finishes again. That is two screens for one tap. After the change, only the splash intent starts and onMessage returns. Without a splash activity, "ride" gives launchMain(0) followed by finish() both before and after, so that path is unchanged.

A second example is "custom" with a routeId of "12" and a routeName of "Loop". With a splash screen, today that opens the splash plus launchBuslineDetail("12", "Loop"); afterwards it opens only the splash. Without a splash screen it calls launchBuslineDetail("12", "Loop") in both cases. If routeId is empty and there is no splash, nothing opens and the activity finishes, today and afterwards.

The smallest possible fix is a single return after the splash startActivity. I want more than that, because the method's shape is what hid the bug. The splash lookup sits between the guards and a chain of eleven branches. Each branch repeats the same three lines of provider fetch, null check and finish(). That makes it hard to see which path ends the method. So I am splitting onMessage into three parts: the guards it has now, a helper that tries the splash screen and reports whether it started it, and a helper that maps alertType to a provider call. onMessage then reads top to bottom. Either the splash takes over and the method returns, or the direct route runs, followed by exactly one finish().

The splash helper keeps the existing intent exactly as it is: the default category, the same action string, and the "extra" key holding new Gson().toJson(extra). Those are the contract with the splash activity, and the splash screen probably parses that key, so none of it may change. The queryIntentActivities check stays too, so a missing splash activity still does not throw ActivityNotFoundException. The only difference is that the helper returns false when the list is null or empty and true after startActivity, instead of finishing on its own. finish() now stays in onMessage next to the return.

The routing helper takes the provider as a parameter. onMessage reads DtPushManager.pushProvider once and calls the helper only when it is non-null. Today a null provider makes every branch skip its launch and just finish. Reading it once before dispatch gives the same result with one check instead of twelve. The helper never sees a null provider, so its branches are plain calls, which is where most of the line savings come from.

I am keeping an if/else chain of equals calls inside the helper instead of a switch on the string. The file already compares that way, and equals on a constant copes with any value without surprises. The mapping itself must stay exactly as it is. "feedback" goes to launchHelpAndFeedback(). "custom" goes to launchBuslineDetail with routeId and routeName, and only when routeId is non-empty. "webUrl" goes to launchBridge(info) when info is non-empty. "ride", "trans", "carbon" and "me" go to launchMain with 0, 1, 3 and 4. "activeMessage" and "notificationMessage" go to launchMessageCenter with 0 and 1. "alipayInside" goes to launchAlipayInside(). "consultDetail" goes to launchBridge(info) when info is present, otherwise to launchMessageCenter(1). An unknown type falls off the end and opens nothing, just as the final else now only finishes.

Some things deliberately stay as they are. If the extra map is null, the splash is still skipped and launchMain() is called directly. The task does not ask to change that path, and the splash intent would have no map to serialize. An empty alertType still finishes before the splash lookup. That means a message needs a non-empty alertType to reach the splash screen, just as it does now. An unknown alertType with a splash screen installed still starts the splash screen, because the lookup comes before any type check, as it does today.

Exceptions keep their current effect. The try block still wraps everything after the body check. A Gson failure, a package manager failure, a startActivity failure or anything thrown by a provider call still lands in the catch and finishes. If startActivity throws inside the splash helper, the exception propagates out before any direct routing, so no provider method runs. That matches today, where the throw also jumped straight to the catch.

Every path through onMessage now calls finish() exactly once. That covers the body guard, the null-extra guard, the empty-alertType guard, the splash return, the provider route and the catch. Today a resolved splash plus a known type calls it twice. I see no caller-visible effect of that beyond the double navigation, but a single exit is easier to keep right when someone adds a new alertType. A new type now needs one line in the helper and nothing in onMessage.

The comments need updating. The class header says screens are opened through the provider and that the splash start is a separate attempt. After the change the splash screen is the preferred route, and the provider is only the fallback, so I am rewriting that paragraph. The comment claiming the branches still run after the splash start becomes false, so it goes. In its place goes a comment saying the splash screen takes over and why. The existing Chinese comment above the resolve check moves into the helper with the lookup it describes.

No new imports are needed. List and ResolveInfo are already imported and are still used in the splash helper. Map, Gson, TextUtils, IPushProvider and DtPushManager are all still used. The public surface does not change: the class, its TAG constant and the onMessage override keep their signatures. Both new helpers are private.

A test, probably with Robolectric and a mocked provider, should pin the two exclusive routes. First, register an activity for the splash action, send "ride" and assert that the started intent carries the extra JSON and that no provider method is called. Second, send each known alertType with no splash registered and assert the one matching provider call and its arguments. That covers "consultDetail" both with and without info, and "custom" with an empty routeId expecting no call. It should also check that a null provider, an unknown type, a null extra map and a malformed body each finish without throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a Umeng push notification: it parses the "body" extra into a UMessage, reads
- * its extra map and opens a screen picked by the "alertType" value. Screens are opened through the
- * static DtPushManager.pushProvider, and each call is skipped when no provider is registered. It
- * also tries to start a splash activity by action name, passing it the extra map as JSON. Each
- * branch ends with finish(), and any exception, a bad body included, also just finishes.
+ * its extra map and routes by the "alertType" value. When an activity answers the splash action,
+ * the splash screen is started with the extra map as JSON and takes over the routing. Otherwise a
+ * screen picked by alertType is opened through the static DtPushManager.pushProvider, and nothing
+ * is opened when no provider is registered. Every path ends with a single finish(), and any
+ * exception, a bad body included, also just finishes.
  */
 package com.torratix.dtcommon.ui;
 
@@ -52,107 +53,81 @@
                 finish();
                 return;
             }
-            // The whole extra map is serialized back to JSON, so the splash screen gets the same
-            // keys that are read here.
-            Intent splashIntent = new Intent();
-            splashIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            splashIntent.setAction("com.torratix.app.ui.SplashActivity");
-            splashIntent.putExtra("extra", new Gson().toJson(extra));
-            // 校验启动页是否存在
-            List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(splashIntent, 0);
-            // The splash screen is started only when some activity answers the action, which
-            // avoids ActivityNotFoundException. No return follows, so the alertType branches below
-            // still run.
-            if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                startActivity(splashIntent);
+            // When a splash screen exists it takes over the routing: it gets the whole extra map
+            // as JSON and reads the same keys that are read here. Only without one is the target
+            // opened directly, so a tap never opens two screens.
+            if (launchSplash(extra)) {
                 finish();
+                return;
             }
-            if ("feedback".equals(alertType)) {
-                IPushProvider pushProvider = DtPushManager.pushProvider;
-                if (pushProvider != null) {
-                    pushProvider.launchHelpAndFeedback();
-                }
-                finish();
-            } else if ("custom".equals(alertType)) {
-                String routeId = extra.get("routeId");
-                String routeName = extra.get("routeName");
-                if (!TextUtils.isEmpty(routeId)) {
-                    IPushProvider pushProvider = DtPushManager.pushProvider;
-                    if (pushProvider != null) {
-                        pushProvider.launchBuslineDetail(routeId, routeName);
-                    }
-                }
-                finish();
-            } else if ("webUrl".equals(alertType)) {
-                String info = extra.get("info");
-                if (!TextUtils.isEmpty(info)) {
-                    IPushProvider pushProvider = DtPushManager.pushProvider;
-                    if (pushProvider != null) {
-                        pushProvider.launchBridge(info);
-                    }
-                }
-                finish();
-            } else if ("ride".equals(alertType)) {
-                IPushProvider pushProvider = DtPushManager.pushProvider;
-                if (pushProvider != null) {
-                    pushProvider.launchMain(0);
-                }
-                finish();
-            } else if ("trans".equals(alertType)) {
-                IPushProvider pushProvider = DtPushManager.pushProvider;
-                if (pushProvider != null) {
-                    pushProvider.launchMain(1);
-                }
-                finish();
-            } else if ("carbon".equals(alertType)) {
-                IPushProvider pushProvider = DtPushManager.pushProvider;
-                if (pushProvider != null) {
-                    pushProvider.launchMain(3);
-                }
-                finish();
-            } else if ("me".equals(alertType)) {
-                IPushProvider pushProvider = DtPushManager.pushProvider;
-                if (pushProvider != null) {
-                    pushProvider.launchMain(4);
-                }
-                finish();
-            } else if ("activeMessage".equals(alertType)) {
-                IPushProvider pushProvider = DtPushManager.pushProvider;
-                if (pushProvider != null) {
-                    pushProvider.launchMessageCenter(0);
-                }
-                finish();
-            } else if ("notificationMessage".equals(alertType)) {
-                IPushProvider pushProvider = DtPushManager.pushProvider;
-                if (pushProvider != null) {
-                    pushProvider.launchMessageCenter(1);
-                }
-                finish();
-            } else if ("alipayInside".equals(alertType)) {
-                IPushProvider pushProvider = DtPushManager.pushProvider;
-                if (pushProvider != null) {
-                    pushProvider.launchAlipayInside();
-                }
-                finish();
-            } else if ("consultDetail".equals(alertType)) {
-                String info = extra.get("info");
-                if (!TextUtils.isEmpty(info)) {
-                    IPushProvider pushProvider = DtPushManager.pushProvider;
-                    if (pushProvider != null) {
-                        pushProvider.launchBridge(info);
-                    }
-                } else {
-                    IPushProvider pushProvider = DtPushManager.pushProvider;
-                    if (pushProvider != null) {
-                        pushProvider.launchMessageCenter(1);
-                    }
-                }
-                finish();
-            } else {
-                finish();
+            IPushProvider pushProvider = DtPushManager.pushProvider;
+            if (pushProvider != null) {
+                routeByAlertType(pushProvider, alertType, extra);
             }
+            finish();
         } catch (Throwable e) {
             finish();
         }
     }
+
+    /**
+     * Starts the splash screen with the extra map serialized to JSON, if some activity answers
+     * the splash action. Returns whether it was started.
+     */
+    private boolean launchSplash(Map<String, String> extra) {
+        Intent splashIntent = new Intent();
+        splashIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        splashIntent.setAction("com.torratix.app.ui.SplashActivity");
+        splashIntent.putExtra("extra", new Gson().toJson(extra));
+        // 校验启动页是否存在
+        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(splashIntent, 0);
+        // Checking first avoids ActivityNotFoundException when no splash screen is installed.
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return false;
+        }
+        startActivity(splashIntent);
+        return true;
+    }
+
+    /**
+     * Opens the screen picked by alertType. Unknown types open nothing, and so do custom and
+     * webUrl messages that lack their key.
+     */
+    private void routeByAlertType(IPushProvider pushProvider, String alertType, Map<String, String> extra) {
+        if ("feedback".equals(alertType)) {
+            pushProvider.launchHelpAndFeedback();
+        } else if ("custom".equals(alertType)) {
+            String routeId = extra.get("routeId");
+            String routeName = extra.get("routeName");
+            if (!TextUtils.isEmpty(routeId)) {
+                pushProvider.launchBuslineDetail(routeId, routeName);
+            }
+        } else if ("webUrl".equals(alertType)) {
+            String info = extra.get("info");
+            if (!TextUtils.isEmpty(info)) {
+                pushProvider.launchBridge(info);
+            }
+        } else if ("ride".equals(alertType)) {
+            pushProvider.launchMain(0);
+        } else if ("trans".equals(alertType)) {
+            pushProvider.launchMain(1);
+        } else if ("carbon".equals(alertType)) {
+            pushProvider.launchMain(3);
+        } else if ("me".equals(alertType)) {
+            pushProvider.launchMain(4);
+        } else if ("activeMessage".equals(alertType)) {
+            pushProvider.launchMessageCenter(0);
+        } else if ("notificationMessage".equals(alertType)) {
+            pushProvider.launchMessageCenter(1);
+        } else if ("alipayInside".equals(alertType)) {
+            pushProvider.launchAlipayInside();
+        } else if ("consultDetail".equals(alertType)) {
+            String info = extra.get("info");
+            if (!TextUtils.isEmpty(info)) {
+                pushProvider.launchBridge(info);
+            } else {
+                pushProvider.launchMessageCenter(1);
+            }
+        }
+    }
 }
